The side index bar always offers the same 27 labels, A to Z and #. On a screen whose list covers only a few initials, most of the bar leads nowhere and the useful labels are squeezed into tiny touch cells. Let a screen choose the labels through a public setLetters(String[]) on the view, at any time, with the height shared evenly among them and touches, listener and overlay all following the new set. Passing null should bring back the standard labels. Screens that never call it must behave exactly as they do today.

The labels are a private static constant, LETTERS, and every part of the view reads it directly. onDraw divides the height by its length and draws each entry, onTouchEvent multiplies the touch fraction by its length, and the listener and overlay are handed entries from it. Nothing lets a caller influence the set, so a screen with contacts under three initials still gets 27 cells.

The cost shows up in the geometry. At a height of 540 px each cell is 20 px, which is a small target for a finger. If only A, C and M have entries, 24 of the 27 cells report a letter that has no section to go to. What the screens do with such a letter is probably to ignore it, though that is their code and not something this view settles.

The need is therefore for the label set to belong to the instance. I keep the existing array as the default, under the name DEFAULT_LETTERS, and give each view a letters field that starts out pointing at it. The constant is private, so the rename reaches nobody else. Drawing and touch handling then read the field, and because both use the same array and the same length, the painted cells and the touch cells cannot drift apart.

One alternative is to keep all 27 labels and merely dim or skip the unused ones. That would stop the empty callbacks but leave the cells at 20 px, which is half of the complaint. Another is an XML attribute, but the useful set depends on loaded data, so it has to be changeable at run time. A plain setter next to setOverlay and setOnLetterChangedListener matches how the view is already configured.

Take the 540 px bar and a touch at y = 250. Today the computation is 250 / 540 * 27 = 12.5, truncated to 12, so the listener gets M whatever the list contains. With the labels A, C and M the cells become 180 px tall and the same touch gives 250 / 540 * 3, about 1.39, truncated to 1, so the listener gets C. That is the label painted at that height, since the second cell runs from 180 to 360 px.

A touch near the bottom, at y = 530, gives 26.5 today, index 26, which is #. With the three labels it gives about 2.94, index 2, which is M. A touch at y = 540 gives exactly the label count in both cases, and the bounds check drops it. The cast still truncates values between -1 and 0 to 0, so a drag slightly above the bar keeps selecting the first label; with taller cells that margin grows to one full cell, which is harmless and consistent with the existing rule.

The field that needs most care is choose. It is an index, so it means something only relative to the labels in force when it was set. If the set changes while a finger is down, index 12 may not exist any more, or may name another label, and a new label that happens to sit at the old index would be swallowed by the index != choose test. Resetting choose to -1 when the labels change makes the next move report afresh. The overlay is hidden at the same moment because it would be showing a label from the old set.

I touch the overlay only when choose is not -1, that is, when a gesture is actually in progress. Outside a gesture the view has already hidden it, or has never shown it, and a setter for labels has no business changing its visibility then.

A screen will probably recompute its labels each time its data is refreshed, and often the result is identical. Resetting in that case would make the highlight flicker and report the same letter twice during a drag. So the setter compares contents with Arrays.equals and returns early when nothing differs, which needs the java.util.Arrays import. I also clone the incoming array, so a caller that reuses or edits its own copy cannot alter the bar without a redraw.

There is a re-entrancy trap in the touch code. The listener runs before the overlay is updated, and the present lines index the array a second time for setText. Once a listener can call setLetters from inside its callback, that second lookup could run past a shorter array. Reading the label into a local variable before the callback removes the risk, and the overlay shows the same letter that was just reported.

An empty array deserves a thought, since a list may have no entries yet. The drawing loop runs zero times, and the division is a float division, so it does not throw. In onTouchEvent the index comes out as 0, and 0 is not below a length of 0, so nothing is reported. The bar is simply blank and silent, though it still consumes touches as before. Null means the default set, which gives callers a way back without copying the alphabet themselves.

Existing users such as BlackListActivity and MailListActivity only register a listener, and for them the field holds the default array, so the arithmetic and the reported strings are what they are now. Tests should pin that default at y = 250 giving M, the three-label case giving C, null restoring the default, an empty array reporting nothing, a change in mid-gesture allowing the same index to report again, an equal array leaving the gesture alone, and a listener that shrinks the set from within its callback. The comments that speak of a fixed 27 also have to be reworded, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels stacked in equal-height cells and maps the touch y position to a cell
- * index. The choose field holds the highlighted index and is shared by onTouchEvent, which updates
+ * Draws index labels, 27 of them unless setLetters supplies others, stacked in equal-height cells
+ * and maps the touch y position to a cell index. The choose field holds the highlighted index,
+ * is cleared when the labels are replaced, and is shared by onTouchEvent, which updates
  * it, and onDraw, which paints that label black and the rest gray. The listener and the optional
  * overlay receive a letter only when the index changes. Lifting or cancelling the gesture clears
  * the highlight and hides the overlay.
@@ -17,17 +18,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over it reports the letter under the finger
- * and shows it in the overlay TextView until the finger lifts.
+ * Vertical index bar, A-Z and # by default. Touching or sliding over it reports the letter under
+ * the finger and shows it in the overlay TextView until the finger lifts. A screen that needs
+ * only some of the letters can pass its own set to {@link #setLetters(String[])}.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means nothing is highlighted; it never equals a valid index, so the first touch always
-     * reports a letter.
+     * The labels in use, top to bottom. Drawing and touch handling both take the cell count from
+     * here.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means nothing is highlighted; it never equals a valid index, so the first touch on a
+     * label always reports it.
      */
     private int choose = -1;
     private TextView overlay;
@@ -56,37 +65,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels of the bar. They share the view height evenly, and the listener and the
+     * overlay receive them exactly as given. The array is copied.
+     *
+     * @param letters labels from top to bottom; null restores A-Z and #, an empty array leaves the
+     *                bar blank and reports nothing
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // Setting the same labels again must not disturb a gesture in progress.
+        if (Arrays.equals(newLetters, this.letters)) {
+            return;
+        }
+        this.letters = newLetters;
+        // The highlighted index and the overlay text belong to the old labels.
+        if (choose != -1) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell height is the view height split 27 ways; 540 px gives 20 px cells.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Cell height is the view height split evenly between the labels; 540 px gives 20 px cells
+        // for the default 27.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             // Subtracting half of (ascent + descent) from the cell centre puts the glyph's
             // vertical middle there, because ascent is negative; Align.CENTER handles x.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The index comes from y as a fraction of the height: at 540 px, y = 250 gives 250/540*27
-        // = 12.5, truncated to 12 (M). Values between -1 and 0 truncate to 0, so a drag just above
-        // the top still selects A, while y at the bottom or below gives 27 or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The index comes from y as a fraction of the height: at 540 px with the default labels,
+        // y = 250 gives 250/540*27 = 12.5, truncated to 12 (M). Values between -1 and 0 truncate
+        // to 0, so a drag just above the top still selects the first label, while y at the bottom
+        // or below gives the label count or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The bounds check drops indexes from drags outside the bar, and the change check
                 // stops repeated callbacks while the finger stays in one cell.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read once, because the listener may call setLetters.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
